This callable runs the same transaction three times over, once per kind. Each copy opens a transaction on the owner's database, inserts the list through one adapter, marks success and ends the transaction. The copies have to be kept in step by hand. Worse, any kind other than 0 or 1 quietly falls through to the third adapter. A wrong kind such as 3 or -1 writes the list into the wrong table with no error at all.

Only kinds 0, 1 and 2 should be accepted, and an unknown kind should fail as soon as the callable is built. There should be one transaction path that all kinds share.

Right now `call()` switches on `kind`, and each of the three branches repeats the same sequence. It takes `owner`, casts `caps.a` to `RoomDatabase` and calls `beginTransaction()`. Inside a try it casts one of `caps.c`, `caps.d` or `caps.e` to `EntityInsertionAdapter` and inserts `items`. Then it calls `setTransactionSuccessful()`, returns `kotlin.Unit.INSTANCE` and ends the transaction in `finally`. The only difference between the branches is which field gets cast. The class comment says as much: kind 0 uses c, kind 1 uses d, and any other kind uses e.

That last clause is the real weakness. The caller builds the callable with 0 for product entities, 1 for barcode entities and 2 for stock entities, all through `CoroutinesRoom.execute`. Because the third branch is `default`, a typo or a new kind that someone forgets to wire up does not fail. It silently writes a list of one entity type through the adapter for another. Depending on the entity classes, that either breaks deep inside the adapter's binding code, far from the real mistake, or it writes rows into the wrong table.

I want two things. First, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` that names the kind, so the mistake shows up at the line that builds the callable. Second, `call()` picks the adapter first and then runs one shared begin/insert/success/end sequence. I am adding three public constants for the valid kinds so the bounds check and the switch refer to the same values. The existing integer literals stay valid, so the caller keeps compiling and keeps passing 0, 1 and 2 unchanged.

I considered just adding a `case 2` and turning `default` into a throw inside the existing switch. That would stop the silent routing, but it would leave three copies of the transaction code. It would also report the error only when the coroutine runs the callable, not when it is built. Checking in the constructor is better because `kind` is a public final field, so it cannot change afterwards. Once the constructor has accepted it, the `default` branch in the adapter lookup cannot be reached. I keep that branch as an `IllegalStateException` only so the switch returns on every path.

One ordering detail changes. Today the field cast happens after `beginTransaction()`. With the new lines the adapter is resolved before the transaction opens. If the cast ever failed, the old code opened and ended a transaction around the failure, while the new code throws before opening one. For valid setups the outcome is the same: the list is inserted inside a transaction, and a throwing `insert()` skips `setTransactionSuccessful()` while `endTransaction()` still runs in `finally`. I keep the comment that explains that, because it still holds for the single path.

Two examples. Take kind 2 with an `ArrayList` of three stock entities. Today the `default` branch inserts them through `caps.e` and returns `Unit`. After the change the constructor accepts 2, the lookup returns `caps.e`, and the same insert runs in one transaction and returns `Unit`. Now take kind 3 with the same list. Today construction succeeds and `call()` inserts the three entities through `caps.e`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3", and no transaction is started. Kind -1 is rejected in the same way.

The class comment has to change, since "any other kind uses e" is no longer true. The constructor comment should also say that only kinds 0 to 2 are accepted. Nothing outside this class needs to change. The caller passes only valid kinds, and the return value and transaction behaviour for those kinds stay as they are.

A test should build the callable with each valid kind and check that the matching adapter receives the list inside a committed transaction. It should check that kinds 3 and -1 throw at construction with the kind in the message. It should also check that an `insert()` which throws still leads to `endTransaction()` without `setTransactionSuccessful()`.

@@ -10,17 +10,27 @@
 
 /**
  * Passes the items to one of owner's c, d or e, between beginTransaction() and endTransaction() on owner's database. Kind 0
- * uses c, kind 1 uses d, and any other kind uses e.
+ * uses c, kind 1 uses d and kind 2 uses e. Any other kind is rejected when the callable is built, so a wrong kind can no
+ * longer send the items to e.
  */
 public final class ReplaceListCallable implements Callable {
     public final int kind;
     public final List items;
     public final Caps owner;
 
+    public static final int KIND_C = 0;
+    public static final int KIND_D = 1;
+    public static final int KIND_E = 2;
+
     /**
-     * Accepts only an ArrayList, which keeps the casts in call() valid.
+     * Accepts only an ArrayList, which keeps the casts in call() valid, and only kinds 0 to 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ReplaceListCallable(Caps caps, ArrayList list, int kind) {
+        if (kind < KIND_C || kind > KIND_E) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = caps;
         this.items = list;
@@ -28,45 +38,34 @@
 
     @Override
     public Object call() {
-        switch (this.kind) {
-            case 0: {
-                Caps caps = this.owner;
-                RoomDatabase appDatabase = (RoomDatabase) caps.a;
-                appDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) caps.c).insert((ArrayList) this.items);
-                    // Reached only if insert() returns. If it throws, setTransactionSuccessful() is skipped and endTransaction() still runs
-                    // in finally.
-                    appDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    appDatabase.endTransaction();
-                }
-            }
-            case 1: {
-                Caps caps = this.owner;
-                RoomDatabase appDatabase = (RoomDatabase) caps.a;
-                appDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) caps.d).insert((ArrayList) this.items);
-                    appDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    appDatabase.endTransaction();
-                }
-            }
-            default: {
-                Caps caps = this.owner;
-                RoomDatabase appDatabase = (RoomDatabase) caps.a;
-                appDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) caps.e).insert((ArrayList) this.items);
-                    appDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    appDatabase.endTransaction();
-                }
-            }
+        Caps caps = this.owner;
+        EntityInsertionAdapter adapter = adapterFor(caps, this.kind);
+        RoomDatabase appDatabase = (RoomDatabase) caps.a;
+        appDatabase.beginTransaction();
+        try {
+            adapter.insert((ArrayList) this.items);
+            // Reached only if insert() returns. If it throws, setTransactionSuccessful() is skipped and endTransaction() still runs
+            // in finally.
+            appDatabase.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Picks c, d or e of caps for kind. The constructor has already checked kind, so the default branch is not reached.
+     */
+    private static EntityInsertionAdapter adapterFor(Caps caps, int kind) {
+        switch (kind) {
+            case KIND_C:
+                return (EntityInsertionAdapter) caps.c;
+            case KIND_D:
+                return (EntityInsertionAdapter) caps.d;
+            case KIND_E:
+                return (EntityInsertionAdapter) caps.e;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
